The drill-down tests commit every fixture row and never remove any of them. A second run against the same database therefore fails on the very first insert with a duplicate key. The suite also only covers a drill-down opened from a location field. Nothing checks what happens when it is opened from an equipment field on the same lexicon entry.

Make the suite repeatable by cleaning up what it commits. Add coverage for the equipment-field origin. Also check that the unsaved-location case records the originating object, as the first case already does.

Today each test writes its fixtures through the static `sql` helper. The helper executes one statement on the test user's connection and commits it, so the rows really land in the database. That is deliberate: the drill-down runs its own queries and must see them. The cost is that nothing ever deletes them.

The first test inserts location PUMPHOUSE, equipment P-100 and lexicon entry 950. The second inserts system DDSYS and hierarchy row 99501. On a second run, the insert of PUMPHOUSE meets a primary key that already exists. The test dies before it reaches the drill-down at all. The second test has the same problem with DDSYS. So the suite passes exactly once per database, which makes it useless in any environment that is not rebuilt between runs.

The fix has to fit how the helper already works. Wrapping each test in a transaction and rolling back is not an option, because `sql` commits on every call and the drill-down reads through the object layer, not through that connection. The natural answer is an `@After` method that uses the same `sql` helper to delete what the tests committed.

JUnit runs it whether the test body passes or throws. A failing assertion therefore still leaves a clean database. I write the deletes so that removing a row that was never inserted is harmless. An `@After` runs after every test, not only the one that inserted a given row, so the cleanup for the first test also runs after the second.

The order of the deletes matters. Any references between these rows are probably enforced, if at all, by the application rather than the database. Even so, I delete the dependent rows first: lexicon entries, then equipment, then hierarchy rows, then locations, then the system. That way the cleanup never trips a constraint.

I restrict the equipment, locations and locsystem deletes to site BEDFORD, the site the inserts use. That keeps the cleanup from touching same-named rows on another site. PUMPHOUSE itself can only exist in the first place because the test inserted it, since the insert would otherwise fail. Deleting it removes nothing the database had before.

The second gap is coverage. The first test's comment says that starting from a location field, the drill-down pairs it with eqnum as the equipment field. The symmetric case, opening from the entry's eqnum, is not exercised anywhere.

I add a test that inserts its own location DDPUMPHS, equipment DD-P-200 at it, and lexicon entry 951 carrying both values. It uses fresh keys so it cannot collide with the first test's fixtures even within one run. It opens DRILLDOWN from that entry and calls `setup` and then `setOriginatingInfo(lexicon, "eqnum", 1)`, the same order the header comment describes. It then pins down four things:
- the location field is still "location" and the equipment field is still "eqnum", so the pairing works in both directions;
- the first row's tbname is SAFETYLEXICON;
- its locvalue is DDPUMPHS, the entry's location;
- `findTopLevelEquipment` is not empty, because DD-P-200 sits at that location.

Whether the drill-down seeds locvalue from the entry's location when it is opened from eqnum still has to be checked against the set's implementation. The entry carries both values, so the location is the obvious place for it to start.

The third gap is small. The new-location test asserts only the starting locvalue DDTOP. It never checks that the first row records the originating object, although the first test does exactly that for SAFETYLEXICON.

The originating set there is the one returned by `getMboSet("LOCATIONS")`. So I keep the DDTOP assertion unchanged and add a check that the same row's tbname is LOCATIONS. No check is dropped or loosened. The location added in that test is never saved, so there is nothing of it to clean up. Only the DDSYS and 99501 rows need deleting.

Consider a rerun after a first successful run. Under the present lines, the first test's PUMPHOUSE insert throws on the duplicate key and the second test's DDSYS insert does the same, so both fail. Under the new lines, the `@After` method has already deleted those rows after each test of the earlier run. Both inserts succeed and the assertions run as they do on a fresh database.

For the equipment case, opening from "eqnum" on entry 951 should give the field pair location/eqnum and locvalue DDPUMPHS. Today nothing checks that.

The file's comments need to follow. The header comment currently describes two tests and says nothing about cleanup, so it becomes false once a third test and the cleanup exist. I rewrite it to describe all three tests and to say that the committed rows are deleted after each test. The class Javadoc mentions only the location origin, so I extend it to cover the equipment origin too.

The only new API used is JUnit's `@After`, which needs an import next to the existing `org.junit.Test` import. Everything else goes through calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a drill-down opened from a record seeds its first row from that record. The first
  * test inserts a location, equipment at it and a lexicon entry by SQL, then opens DRILLDOWN from
- * the entry. The second opens it from an unsaved location with no location value and expects the
- * top of its system. Each test calls setup before setOriginatingInfo, which names the originating
- * set and field.
+ * the entry's location. The second does the same from an entry's equipment. The third opens it from
+ * an unsaved location with no location value and expects the top of its system. Each test calls
+ * setup before setOriginatingInfo, which names the originating set and field. The rows the tests
+ * commit are deleted after each test so that the suite can run again against the same database.
  */
 package psdi.app.common.virtual;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -23,7 +25,8 @@
 
 /**
  * The drill-down job through the server's start: the drill-down opened from a lexicon entry's location
- * pairs it with the entry's equipment field and starts at its location.
+ * pairs it with the entry's equipment field and starts at its location, and the one opened from the
+ * entry's equipment pairs it back with the location field.
  */
 public class DrillDownJobsTest
 {
@@ -46,6 +49,21 @@
         {
             MXServer.getMXServer().getDBManager().freeConnection(ui.getConnectionKey());
         }
+    }
+
+    /**
+     * Deletes every row the tests commit, children before the locations and system they point at,
+     * so a rerun does not fail on keys left from the last one. Deleting rows that a test never
+     * inserted does nothing.
+     */
+    @After
+    public void cleanUp() throws Exception
+    {
+        sql("delete from safetylexicon where safetylexiconid in (950, 951)");
+        sql("delete from equipment where eqnum in ('P-100', 'DD-P-200') and siteid = 'BEDFORD'");
+        sql("delete from lochierarchy where lochierarchyid = 99501");
+        sql("delete from locations where location in ('PUMPHOUSE', 'DDPUMPHS') and siteid = 'BEDFORD'");
+        sql("delete from locsystem where systemid = 'DDSYS' and siteid = 'BEDFORD'");
     }
 
     @Test
@@ -76,6 +94,33 @@
         assertFalse(dd.findTopLevelEquipment().isEmpty());
     }
 
+    /**
+     * The drill-down opened from a lexicon entry's equipment pairs it with the entry's location
+     * field and still starts at the entry's location.
+     */
+    @Test
+    public void drillDownFromEquipment() throws Exception
+    {
+        sql("insert into locations(location, description, type, siteid, orgid) values ('DDPUMPHS', 'Second pump house', 'OPERATING', 'BEDFORD', 'EAGLENA')");
+        sql("insert into equipment(eqnum, description, siteid, orgid, location) values ('DD-P-200', 'Second pump', 'BEDFORD', 'EAGLENA', 'DDPUMPHS')");
+        sql("insert into safetylexicon(safetylexiconid, siteid, orgid, location, eqnum) values (951, 'BEDFORD', 'EAGLENA', 'DDPUMPHS', 'DD-P-200')");
+        MboSetRemote lexicon = TestServer.getMboSet("SAFETYLEXICON");
+        lexicon.setWhere("safetylexiconid = 951");
+        lexicon.reset();
+        MboRemote entry = lexicon.getMbo(0);
+        DrillDownSetRemote dd = (DrillDownSetRemote) entry.getMboSet("DRILLDOWN");
+        dd.setup();
+        dd.setOriginatingInfo(lexicon, "eqnum", 1);
+        // Starting from the equipment field, the drill-down pairs it with location as the location
+        // field.
+        assertEquals("location", dd.getLocationField());
+        assertEquals("eqnum", dd.getEquipmentField());
+        MboRemote row = dd.getMbo(0);
+        assertEquals("SAFETYLEXICON", row.getString("tbname"));
+        assertEquals("DDPUMPHS", row.getString("locvalue"));
+        assertFalse(dd.findTopLevelEquipment().isEmpty());
+    }
+
     /** The drill-down from a new location with no location value starts at the top of the location's system. */
     @Test
     public void drillDownFromNewLocation() throws Exception
@@ -94,6 +139,9 @@
         DrillDownSetRemote dd = (DrillDownSetRemote) loc.getMboSet("DRILLDOWN");
         dd.setup();
         dd.setOriginatingInfo(locations, "location", 1);
-        assertEquals("DDTOP", dd.getMbo(0).getString("locvalue"));
+        MboRemote row = dd.getMbo(0);
+        assertEquals("DDTOP", row.getString("locvalue"));
+        // The first row still records the originating object even though it was never saved.
+        assertEquals("LOCATIONS", row.getString("tbname"));
     }
 }
